The silent sign-in test says that losing the seeded favorite after sign-out shows the account's preferences were dropped. But it never checks the server after sign-out. A sign-out that wrongly deleted the favorite from the account would pass exactly like one that only cleared the app's copy. The sign-in half also never confirms that the app signed in to the same profile the favorite was seeded on, and the seed itself is never read back.

The test should catch a destructive sign-out, tie the signed-in profile to the seeded one, and keep its header comment accurate.

Today the test seeds one favorite, `s-harbor`, on the server through a token for line 5550100001. It posts it to `/core/v5/prefs/{cpv}/default/` plus `profileId(serverToken)` plus `/favorite_lists/favorites.json`. It then starts the app, waits for the carrier sign-in, and checks several things:
- the phone on the app's session,
- the device list,
- the preference model,
- anonymous mode,
- the auth type.

After tapping "Log Out" it checks that `isFavorite("s-harbor")` is false, along with the account, anonymous mode and auth type.

The flaw is in what "false after sign-out" proves. The header says losing the favorite shows the preferences were dropped. The model would lose it equally if sign-out pushed an empty favorites list, or deleted the list on the account. Nothing in the test tells those cases apart. Take a sign-out that deletes the server list. Under the present lines `isFavorite("s-harbor")` is false, the menu shows sign-in, the account is null, and the test passes. That is the very bug a sign-out test should guard against, since the user would lose their favorites on every sign-out.

To tell them apart, I read the favorites back from the server after sign-out and require `"ref_id":"s-harbor"` to still be there. I read through `serverToken`, not the app's token. Sign-out very probably ends the app's session, so a read through the app's token could fail for that reason alone. The seeding token is independent of the app and stays valid. I match with `toString().contains(...)`, the same way the device list is matched. This avoids depending on the exact layout of the favorites response beyond the field names already used in the seed body. That the GET response repeats `ref_id` as posted is probably true, and it still has to be checked against the backend stub.

With that same read I also check the seed itself right after the POST. This gives the later assertions a known starting point: the server holds the favorite before the app ever runs. Otherwise a failed post and a broken preference load would look the same at the `isFavorite` check.

The sign-in half has a related gap. The header says seeing the favorite shows "the account's preferences" were loaded. Yet `profile` from `Authentication.getProfileId()` is only used to address the device list and is never compared with the profile the favorite went to. I assert `profileId(serverToken)` equals `profile`. I also read the favorites through the app's own `token`, mirroring how the session phone is read through that token. Together these pin down that the session the app holds belongs to the seeded account and can see its stored favorites.

To avoid spelling the long path three or four times, I take the profile and the favorites path into locals at the top. The POST keeps the same method, path, token and body, so the seed is unchanged. I considered a private helper for the contains check. But the repeated expression is two lines and sits next to the identical device-list pattern, so inline asserts read more like the rest of the method.

Edge cases: the after-sign-out read must come after the menu wait, which the existing comment already requires for every later check, so I place it beside the `isFavorite` assertion. The app's token is not used after sign-out, for the reason above. No existing assertion is loosened or removed. The header comment has to change too: it should say the server keeps the favorite, and it should list stored favorites among the backend's checked states.

Example with the new lines, where sign-out only clears local state. The pre-start GET contains `s-harbor`, `serverProfile` equals `profile`, the app-token GET contains it, and the post-sign-out GET still contains it, so everything passes. Where sign-out deletes the server list, the last GET no longer contains `"ref_id":"s-harbor"` and the test fails where it previously passed.

@@ -2,9 +2,10 @@
  * Starts the app on a phone whose line the carrier recognises and expects it to sign in with no
  * input from the user, then signs out from the side menu. A favorite is put on the server before
  * the app starts, so seeing it in the app shows the account's preferences were loaded, and losing
- * it after sign-out shows they were dropped. Each state is checked in several places: the menu
- * row, the backend's session and device list, the preference model, the vending manager's
- * anonymous mode and Login's auth type.
+ * it after sign-out, while the server still holds it, shows they were dropped from the app rather
+ * than deleted from the account. Each state is checked in several places: the menu row, the
+ * backend's session, device list and stored favorites, the preference model, the vending
+ * manager's anonymous mode and Login's auth type.
  */
 package com.symerex.client.connect.core.login;
 
@@ -40,10 +41,15 @@
     public void silentSignInAtStartUpThenSignOut() throws Exception {
         // The line's account already has a favorite on the server.
         String serverToken = lineToken("5550100001");
+        String serverProfile = profileId(serverToken);
+        String favorites = "/core/v5/prefs/{cpv}/default/" + serverProfile + "/favorite_lists/favorites.json";
         // This runs before processStart, so the favorite that the app reports later can only have
         // come from the server.
-        backend("POST", "/core/v5/prefs/{cpv}/default/" + profileId(serverToken) + "/favorite_lists/favorites.json",
+        backend("POST", favorites,
                 serverToken, null, "{\"favoritelist_items\":[{\"ref_id\":\"s-harbor\",\"ref_type\":\"series\"}]}");
+        // Read back so every later check starts from a favorite the server is known to hold.
+        assertTrue(backend("GET", favorites, serverToken, null, null)
+                .toString().contains("\"ref_id\":\"s-harbor\""));
 
         processStart();
         // The number is given here with country code and punctuation, while the profile check
@@ -55,6 +61,11 @@
 
         String token = token();
         String profile = Authentication.getProfileId();
+        // The app must hold a session for the same account the favorite was put on, or finding the
+        // favorite would not show that this account's preferences were loaded.
+        assertEquals(serverProfile, profile);
+        assertTrue(backend("GET", favorites, token, null, null)
+                .toString().contains("\"ref_id\":\"s-harbor\""));
         // This reads through the app's own token, not the seeding one, so it checks the session
         // that the app actually holds.
         assertEquals("5550100001", backend("GET", "/core/v5/session/{cpv}/current/profile.json", token, null, null)
@@ -72,6 +83,10 @@
         assertTrue(waitFor(menuShows(main, main.getString(R.string.menu_sign_in))));
         assertNull(account());
         assertFalse(AppManager.getModels().getPrefDataModel().isFavorite("s-harbor"));
+        // Sign-out must only drop the app's copy. The account keeps its favorite on the server, read
+        // through the seeding token because the app's own session has ended.
+        assertTrue(backend("GET", favorites, serverToken, null, null)
+                .toString().contains("\"ref_id\":\"s-harbor\""));
         assertTrue(VendingManager.getInstance().isAnonymousMode());
         assertEquals(Login.AuthType.UNAUTHORIZED, Login.getAuthType(main));
     }
